The hash of LiveSingleHostBroadcastMeta is one deeply nested expression that only makes sense with the comment above it, and equality ends in a string of negated checks. Make both easy to read and verify field by field, with the same results as today.

The hash is computed in a single return that has to be read from the inside out. It starts at Long.hashCode(this.mediaSeq) * 31, passes through three nested ValueJoiner.combineObject calls, adds the ids list hash, multiplies by 31 and finally adds the names list hash, which is written first. The comment exists mainly to untangle that order. The equality method has a milder form of the same problem: the last two list comparisons are each negated into a return false, followed by a bare return true.

I want the hash to run top to bottom in a local int, one field per statement, so that a missing or misplaced field stands out. The two list comparisons can simply be the returned condition, joined with &&. It is tempting to pass the lists through combineObject as well, but here it only ever receives the strings, and whether it accepts a list and mixes it identically would still have to be checked. Keeping the explicit addition and multiplication for the ids list avoids that question.

The arithmetic has to stay exact, including the names hash going in last without a further multiplication. Suppose the chain up to streamKey gives 100, the ids list holds "1" (hash 80) and the names list holds "A" (hash 96). The present expression gives 96 + (80 + 100) * 31, which is 5676; the stepwise form gives 180 * 31 = 5580, then 5676. For equality, ids "1", "2" against "2", "1" give false before and after, and the names are still compared only when the ids match.

A null list still ends in a NullPointerException in both methods. The one shift is that the hash now reaches the ids list before the names list, so with both null the ids list fails first. A test should pin the hash against the written-out formula, and check that reordered ids or a differing names list make two objects unequal. The constructor and fields that callers use are unaffected.

@@ -59,20 +59,20 @@
         }
         // Lists compare element by element in order, so the same ids in another order make the
         // objects unequal.
-        if (!this.communityArtistIds.equals(liveSingleHostBroadcastMeta.communityArtistIds)) {
-            return false;
-        }
-        if (!this.communityArtistNames.equals(liveSingleHostBroadcastMeta.communityArtistNames)) {
-            return false;
-        }
-        return true;
+        return this.communityArtistIds.equals(liveSingleHostBroadcastMeta.communityArtistIds)
+                && this.communityArtistNames.equals(liveSingleHostBroadcastMeta.communityArtistNames);
     }
 
     @Override
     public final int hashCode() {
-        // The four scalar fields are chained from mediaSeq with factor 31. The ids list hash is
-        // then added and the sum multiplied by 31 once more before the names list hash is added.
-        return this.communityArtistNames.hashCode() + ((this.communityArtistIds.hashCode() + ValueJoiner.combineObject(ValueJoiner.combineObject(ValueJoiner.combineObject(Long.hashCode(this.mediaSeq) * 31, 31, this.mediaId), 31, this.serverUrl), 31, this.streamKey)) * 31);
+        // Fields go in one by one in declaration order with factor 31. The names list hash is added
+        // last and is not multiplied.
+        int result = Long.hashCode(this.mediaSeq) * 31;
+        result = ValueJoiner.combineObject(result, 31, this.mediaId);
+        result = ValueJoiner.combineObject(result, 31, this.serverUrl);
+        result = ValueJoiner.combineObject(result, 31, this.streamKey);
+        result = (result + this.communityArtistIds.hashCode()) * 31;
+        return result + this.communityArtistNames.hashCode();
     }
 
     @Override
